The data detail screen only gets its service code, description and remaining volume through setters called before it is shown. When the system recreates the fragment, for example after a configuration change or after the app process is restored, those setters never run. The screen then shows an empty title, zero data and no description, and the unsubscribe confirmation would send a request without a service code. A cancel button that was already disabled after a successful unsubscribe also becomes usable again. The screen should come back showing the same service, in the same unsubscribe state.

Today the fragment is configured by chaining setServiceCode, setDescription and setRemainingData on a fresh instance before it is opened. The only caller I know of does exactly that: it builds a new FrgmtDataDetail, sets the title, description and data volume, and hands it to openFragment. Nothing puts these values anywhere but plain instance fields. createViews reads remainingData and description once, and the header title comes from getTitle, which returns serviceCode.

That is fine as long as the instance that received the setters is the one that gets displayed. It breaks when the framework rebuilds the fragment on its own. A recreated fragment comes from the no-argument constructor, so remainingData is 0, description is null and serviceCode is null. The header then has no title. formatVolume receives 0, and desc gets null text. The worse part is cancelRegistration. It would format a null serviceCode into the confirmation message and pass null to performServiceAction with RegistrationAction.UnRegister.

There is a second, smaller loss. Once an unsubscribe callback returns a non-null payload, the button is disabled. That state lives only on the view. When the view is rebuilt from scratch, the button comes back as the layout defines it, and the user is offered an unsubscribe that has already gone through.

One concrete case shows both problems. Suppose the screen was opened with service code "D30", remaining data 500 and some description, and then recreated. Under the present lines the title is null, formatVolume gets 0, the description is empty, and confirming sends UnRegister with a null code. With the new lines the fields are restored before the view exists. The title is "D30", formatVolume gets 500, and the request uses "D30". If the user had already unsubscribed, the button is disabled again.

The code itself suggests two fixes. The first is to have each setter also write into the arguments Bundle and read everything from getArguments. I don't want that here. The setters return this and are chained on an instance that may, in principle, already be attached. setArguments is not allowed once the fragment's state has been saved, so changing the setters could turn a harmless call into a crash. Arguments also don't cover the unsubscribed flag, which changes after the fragment is shown.

The second fix is the saved instance state, and that is the one I take. onSaveInstanceState writes the four values, and onCreate reads them back when a bundle is present. The setters stay untouched, so the caller's chain still compiles and behaves as today. The first display, where savedInstanceState is null, runs exactly as before.

I add four private key constants next to the fields. I also add a private boolean, unregistered, set in the ActionCallback when the payload is non-null, right where the button is disabled today. The success flag stays ignored, and the comment there should now say the outcome is also remembered. The existing remark that a null payload leaves the button enabled for a retry remains true.

In createViews I only touch the button when unregistered is true. I do not call setEnabled(!unregistered), because that would force the button enabled even if the layout had reasons to start it otherwise. The first display keeps exactly the button state the layout gives it today.

onCreate runs before onCreateView. So by the time createViews calls setupHeader, and so getTitle, serviceCode is already restored. I put the reading into a small private restoreState helper so onCreate stays short. The helper uses the two-argument getters with the current field values as defaults. A key that is missing from the bundle therefore leaves the field as it was instead of overwriting it. With Bundle.getString(key, default), a stored null also falls back to the current value, which here is null anyway on a fresh instance. The behaviour matches "nothing restored".

onSaveInstanceState calls super first and then puts the values. It can run while the fragment sits on the back stack with no view. That is fine, because it reads only fields and no views. The rootView shortcut in onCreateView stays as it is. When BaseFragment still holds a rootView, the instance and its fields were never lost, and the view already carries the disabled button.

I also need to fix comments this makes incomplete. The class header comment says the setters must run before the view is created. That is still true for the first display, and I add that the values and the unsubscribe state are kept in the saved state. The remainingData javadoc says it is 0 when the setter is never called. It now has to say "and nothing is restored", since a restored value also counts.

Some edge cases. If the unsubscribe callback arrives after state was saved, the flag is set too late for that bundle. This is the same window in which any late UI update would be lost, and the button is still disabled on the live view. A description or service code that was never set is saved as null and restored as null, which is today's behaviour for an unset field. remainingData keeps its int type, and 0 is still shown as given.

I assume BaseFragment does not make onCreate or onSaveInstanceState final and calls through to the framework in its own overrides. That is probably so, since onDestroy and onResume are overridden here the same way, but it still has to be checked when compiling. The key strings are private to this fragment and only go into the framework's own saved state. They are not a stored format anything else reads.

A test should pin down a few things. Configure the fragment with the setters and pass it through onSaveInstanceState into a new instance's onCreate. getTitle should return the original service code, and the created view should show the formatted original volume and the description. After a callback with a non-null payload, the saved state should carry the flag, and a recreated view should have the cancel button disabled. With a null payload the recreated button should stay enabled. With a null savedInstanceState, a fresh fragment should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * code, and lets the user unsubscribe. The button bound in FrgmtDataDetail_ViewBinding calls
  * cancelRegistration. That method asks for confirmation and, on OK, sends
  * RegistrationAction.UnRegister for serviceCode through performServiceAction. The setters must run
- * before the view is created.
+ * before the view is created. The values they set, and whether the unsubscribe went through, are
+ * kept in the saved instance state so a fragment recreated by the system shows the same service.
  */
 package com.mq.myvtg.fragment.tabmobile;
 
@@ -25,15 +26,25 @@
 
 public class FrgmtDataDetail extends BaseFragment {
 
+	private static final String STATE_REMAINING_DATA = "state_remaining_data";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_SERVICE_CODE = "state_service_code";
+	private static final String STATE_UNREGISTERED = "state_unregistered";
+
 	/**
-	 * Set through setRemainingData and read once in createViews. It is 0 when the setter is never
-	 * called.
+	 * Set through setRemainingData, or restored from the saved instance state, and read once in
+	 * createViews. It is 0 when the setter is never called and nothing is restored.
 	 */
 	private int remainingData;
 	TextView desc, txt_data_con_lai;
 	Button btn_cancel_registration;
 	private String description;
 	private String serviceCode;
+	/**
+	 * True once an unsubscribe request has come back with a non-null payload. Saved with the other
+	 * fields so a recreated view keeps the cancel button disabled.
+	 */
+	private boolean unregistered;
 
 	@SuppressLint("WrongConstant")
 	private View createViews(int layout, LayoutInflater inflater, ViewGroup container) {
@@ -47,6 +58,11 @@
 		// remainingData is an int passed straight to formatVolume, and 0 is shown as given.
 		txt_data_con_lai.setText(DialogUtils.formatVolume(getContext(), remainingData));
 		desc.setText(description);
+
+		// A recreated view must not offer the unsubscribe again once it has gone through; otherwise
+		// the button keeps the state the layout gives it.
+		if (unregistered)
+			btn_cancel_registration.setEnabled(false);
 
 		return v;
 	}
@@ -89,10 +105,11 @@
 				FrgmtDataDetail.this.performServiceAction(RegistrationAction.UnRegister, serviceCode, null, new BaseFragment.ActionCallback() {
 					@Override
 					public void onResult(boolean success, Object payload) {
-						// The button is disabled only when a non-null payload comes back; success
-						// is ignored. After a null payload the button stays enabled and the user
-						// can retry.
+						// The button is disabled, and the outcome remembered for a recreated view,
+						// only when a non-null payload comes back; success is ignored. After a null
+						// payload the button stays enabled and the user can retry.
 						if (null != payload) {
+							unregistered = true;
 							btn_cancel_registration.setEnabled(false);
 						}
 					}
@@ -118,6 +135,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The system recreates this fragment with the no-argument constructor, so the setters
+		// have not run; take the values back from the state saved in onSaveInstanceState.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	private void restoreState(Bundle state) {
+		remainingData = state.getInt(STATE_REMAINING_DATA, remainingData);
+		description = state.getString(STATE_DESCRIPTION, description);
+		serviceCode = state.getString(STATE_SERVICE_CODE, serviceCode);
+		unregistered = state.getBoolean(STATE_UNREGISTERED, unregistered);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// When BaseFragment already has a rootView, it is reused without re-binding or re-reading
 		// the fields.
@@ -138,6 +171,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, so this also works while the view is gone.
+		outState.putInt(STATE_REMAINING_DATA, remainingData);
+		outState.putString(STATE_DESCRIPTION, description);
+		outState.putString(STATE_SERVICE_CODE, serviceCode);
+		outState.putBoolean(STATE_UNREGISTERED, unregistered);
+	}
+
+	@Override
 	protected boolean shouldShowHeader() {
 		return true;
 	}
